A screen that needs the volumes of several 7-Mode controllers has no support for it: getControllerVolumes takes a single controller name, so client code must count and merge the separate answers itself. Provide a reusable way to gather them into one result. The waiting code should get one combined list when every controller has answered, or only the first failure if any call fails. Expecting fewer than one answer should be rejected. Existing server calls must stay unchanged.

The form of getControllerVolumes that takes a transition type accepts one controllerName and returns one List of Volume. In GWT the browser side makes such a call asynchronously, so a screen covering three controllers issues three calls and receives three unrelated answers. Nothing here joins them. Each screen that needs this has to keep its own counter and merged list, and it is easy to get the failure case wrong, for instance by showing a partial list as if it were complete.

The obvious alternative is another service method taking a list of names. I rule it out because ControllerDetailsServiceImpl implements this interface, so a new abstract method would stop it compiling until the servlet gained a body. GWT also expects the asynchronous counterpart to match the service method for method, so a default method would probably fail that check as well. Util passes this interface to create, which makes that check matter. A nested class adds no service method, so the remote contract stays as it is.

ControllerVolumesCollector is therefore an AsyncCallback of List of Volume that wraps the caller's own callback. The caller states how many controllers it is asking about and passes the same collector to each call. Every successful answer is added to the combined list and lowers the pending count, and the wrapped callback hears back when the count reaches zero. The asynchronous counterpart presumably takes a callback of that type, as GWT derives it from the return type; that is worth confirming when the first screen uses the collector.

Take two controllers, the first answering with volumes a and b and the second with c. Today the caller's callback, passed to both calls, runs twice, once with a and b and once with c. Through a collector created with a count of 2, the first answer leaves pending at 1 and nothing is delivered; the second brings it to 0 and the caller receives a, b, c once. If the second call fails instead, the caller gets that one failure and no list.

Failure needs care. A failed call does not lower pending, so with one answer per expected controller the count cannot reach zero afterwards and no partial list is delivered as a success. The failed flag keeps later failures from reaching the caller a second time. A null answer counts as a controller without volumes, since otherwise addAll would throw and the caller would wait forever. A count of zero would also never produce an answer, so the constructor throws IllegalArgumentException for anything below one. Answers are joined in arrival order, which may differ from the order of the calls, and the class comment says so.

Tests can drive the collector directly with a recording callback and no server. They should pin down that nothing is delivered before the last answer, that the combined list arrives exactly once, that two failures yield one onFailure, that a success after a failure delivers nothing, and that a count of 0 is refused. The opening comment speaks only of server calls, so it also needs a sentence about the collector.

@@ -2,10 +2,12 @@
  * Declares the server calls for 7-Mode controllers: listing controllers, their vFilers and
  * volumes, building tree nodes, and adding or removing standalone and staggered volumes in a
  * subproject. Calls go to the servlet mapped at controllerService. The four add and remove calls
- * each return a Project built by the server after the change.
+ * each return a Project built by the server after the change. A nested callback class, which is
+ * not a server call, joins the volume lists of several controllers into one answer.
  */
 package com.soltevo.transition.gui.client.service;
 
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 import com.soltevo.transition.gui.shared.Controller;
@@ -15,6 +17,7 @@
 import com.soltevo.transition.gui.shared.VFiler;
 import com.soltevo.transition.gui.shared.Volume;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,43 @@
 
         List<Volume> getControllerVolumes(String controllerName, String transitionType) throws TransitionGUIException;
 
+        /**
+         * Pass one instance to the getControllerVolumes call of each controller. The target gets all
+         * volumes once, joined in the order the answers arrive, or only the first failure.
+         */
+        class ControllerVolumesCollector implements AsyncCallback<List<Volume>> {
+                private final AsyncCallback<List<Volume>> target;
+                private final List<Volume> volumes = new ArrayList<Volume>();
+                private int pending;
+                private boolean failed;
+
+                public ControllerVolumesCollector(int controllerCount, AsyncCallback<List<Volume>> target) {
+                        if (controllerCount < 1) {
+                                throw new IllegalArgumentException("At least one controller is required");
+                        }
+                        this.pending = controllerCount;
+                        this.target = target;
+                }
+
+                public void onSuccess(List<Volume> result) {
+                        if (result != null) {
+                                volumes.addAll(result);
+                        }
+                        pending--;
+                        if (pending == 0) {
+                                target.onSuccess(volumes);
+                        }
+                }
+
+                public void onFailure(Throwable caught) {
+                        // A failed call stays pending, so no partial list is ever delivered.
+                        if (!failed) {
+                                failed = true;
+                                target.onFailure(caught);
+                        }
+                }
+        }
+
 		/**
 		 * It has no arguments and no result, so any effect is on state held by the server.
 		 */
